Teacher commands for the video call are lost if they reach the student before the live room has finished initialising. A notice that opens the call, picks students or updates the hand count is thrown away, and an opening topic has no effect until another one arrives. Students who enter while a call is running can miss it. Please make the call catch up once the room is ready, without starting one the teacher has already closed or acting on notices from before a mode change. If the activity is paused by then, the call should know that too.

The driver can only act on teacher commands once mVideoCallBll exists, and that object is built in onLiveInited. Until then onNotice returns at once, and its own comment says that such notices are dropped. onTopic does the same, grouping a missing business object with a missing bullet subject. The cause of the gap is simply that nothing remembers what came in during that window.

The two paths lose different amounts. An early topic leaves topicOpen alone, so a later topic that is still open can count as a change and start the call then; the student is late but may recover. An early notice has no such second chance. If the teacher opens the call or picks students by notice in that window, the student depends on a later topic carrying the same state, or misses it.

The most direct remedy is to keep the early messages and handle them when onLiveInited has built the object. I want the held messages to go through exactly the same handling as live ones, so the bodies of onNotice and onTopic become handleNotice and handleTopic, and the public callbacks only decide whether to hold or to handle. That way there is no second interpretation of a notice or a topic that could drift from the first.

I hold the raw JSON rather than a parsed result. The topic key depends on isInTraningMode, which chooses between video_mic_f and video_mic, and the mode may still move before the room is ready. It is also probably unwise to lean on that check before the base class has received the live info. Reading the key when the messages are applied, after super.onLiveInited, avoids both problems. The choice of key moves into getVideoMic because two methods now need it.

Replaying everything blindly would be wrong. If the teacher opens a call and closes it again before the room is ready, a plain replay would start the call and stop it in the same breath, probably setting up views or a connection for nothing. So skipClosedCalls finds the last point at which a call was closed, and only the messages after it are handled. A fresh business object has no call to stop, so the closing message itself is left out too.

A close can arrive in two forms. One is a notice whose status is STATUS_OFF. The other is a topic whose open is false when the previous one was true. A topic that says false without an earlier true is not a close: if a notice opened the call, such a topic must not discard it, because only a change in the topic flag is meant to act. The scan therefore follows the topic flag through the held messages in a local variable.

The skipped part still has to leave the right value in topicOpen. Suppose an open topic is held and then an off notice. If topicOpen stayed false, the next live topic repeating open as true would look like a new opening and restart a call the teacher had ended by notice. So when the scan meets a close it writes the flag as it stood at that point into topicOpen, and the remaining messages are handled from there.

I considered reducing the held messages to one final state, with the last opening and the last student choice. It is tempting, but the order between a choice, an opening and a teacher leaving probably matters to the business object, and choose passes on an orderType whose effect is decided there. Keeping arrival order after the last close gives the object the sequence it would have seen live. The one thing I do collapse is the hand count, since it is a plain number and can probably arrive often; holdNotice removes an older count before adding a new one.

A mode change during the wait needs care as well. Held notices come from whoever was teaching before it, so acting on them afterwards would open the wrong call. When onModeChange finds no business object it drops the held notices. Topics stay, because the key is read for the mode in force when they are applied. If the mode callback also fires when the mode is first set, an early notice could be dropped there, leaving the topic to carry the state; that has to be checked against the room's start-up order.

Pausing belongs to the same catch-up. Today onPause and onResume reach mVideoCallBll only if it exists, so an object created while the activity is in the background never hears about it. With early openings now applied, that would matter more, since a call could start behind a paused screen. The driver therefore notes the paused state and calls onPause on the new object after the held messages. I don't replay a resume: that is the normal condition when the room initialises, and an extra call there would change the common path for no gain.

Take a first example. Before initialisation there arrives an opening notice with interactId "a1", then a hand count of 3, then a hand count of 5. Under the present lines all three return early, and after onLiveInited the business object has heard nothing. Under the new lines the 3 is replaced by the 5, so two messages are held; neither is a close, the start index is 0, and both go through handleNotice in order, the opening first and the count of 5 second.

As a second example, a topic arrives with video_mic holding open as true, then an off notice, and then the room initialises outside training mode. Today both are ignored and topicOpen stays false. With the change, the scan sees the topic turn the flag to true, then the close at index 1, so the start index is 2, topicOpen becomes true and nothing reaches the business object. If another opening notice had followed, it would be the only message handled.

Normal traffic after initialisation should not notice any of this, because the callbacks go straight to the same handling and the held list is empty. I keep the list as a plain ArrayList, in line with the unguarded topicOpen flag, on the assumption that room callbacks share one thread. The other point to check is that whatever the call draws on is ready at the end of onLiveInited: VideoCallBll mutes the live stream through openRtmpVolume, for instance, so the player should probably be in place by then.

Tests should send messages before onLiveInited and check what the business object receives after it: an opening by notice, an opening by topic, several hand counts giving only the last, and an open followed by each kind of close giving no opening at all. One should check that a repeated open topic after an early off notice does not reopen the call, and one that a mode change discards held notices but not topics. The last pair covers initialising while paused, where onPause comes after the held commands, and initialising after a pause and a resume, where it is not called.

@@ -1,8 +1,11 @@
 /*
  * Connects live-room messages to the video-call business object. onLiveInited creates a
  * VideoCallHelper and picks the record-live implementation for new recorded lessons outside
- * training mode, or the standard one otherwise; every later callback skips its work while that
- * object is null. Teacher commands arrive in two ways: as type 125 notices handled by status, and
+ * training mode, or the standard one otherwise. Teacher commands that arrive before that are held
+ * and handled in arrival order once the object exists, leaving out calls that were already closed;
+ * a mode change in the meantime discards the held notices, and a paused activity is reported to
+ * the new object. Visitor login and destroy skip their work while the object is null.
+ * Teacher commands arrive in two ways: as type 125 notices handled by status, and
  * as the video_mic topic. For the topic, only a change in the open flag starts or stops the call,
  * but the student list is read again on every open topic. Hand-raise and give-up messages go back
  * as 125 notices, sent to the tutor when from starts with f and to the main teacher otherwise.
@@ -31,6 +34,7 @@
 import com.evrirex.parentsmeeting.modules.livevideo.widget.BasePlayerFragment;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -49,6 +53,12 @@
     private VideoCallHelper mVideoCallHelper;
     /** 主题里上一次的开关状态 */
     private boolean topicOpen;
+    /**
+     * 初始化之前收到的通知和主题，按到达顺序保存
+     */
+    private final List<EarlyMessage> earlyMessages = new ArrayList<>();
+    /** 界面是否在后台，初始化时告诉连麦 */
+    private boolean paused;
 
     public VideoCallDriver(Activity context, LiveBll2 liveBll) {
         super(context, liveBll);
@@ -68,6 +78,12 @@
         } else {
             mVideoCallBll = new VideoCallBll(mContext, this, getInfo, mVideoCallHelper, this);
         }
+        applyEarlyMessages();
+        // Comes after the held messages, so that a call they open is paused as well. The matching
+        // onResume arrives through the normal callback.
+        if (paused) {
+            mVideoCallBll.onPause();
+        }
     }
 
     @Override
@@ -78,10 +94,18 @@
 
     @Override
     public void onNotice(String sourceNick, String target, JSONObject data, int type) {
-        // Notices that arrive before onLiveInited are dropped.
+        // Notices that arrive before onLiveInited are held until the business object exists.
         if (mVideoCallBll == null) {
+            holdNotice(data);
             return;
         }
+        handleNotice(data);
+    }
+
+    /**
+     * 处理一条 125 通知，实时收到的和初始化后补发的都走这里
+     */
+    private void handleNotice(JSONObject data) {
         // Read once for all statuses; a missing key gives a default value instead of an exception.
         String interactId = data.optString("interactId");
         String from = data.optString("from");
@@ -111,13 +135,32 @@
 
     @Override
     public void onTopic(LiveTopic topic, JSONObject bulletSubject, boolean isReload) {
-        // Topics that arrive before onLiveInited, or without a bullet subject, are ignored and
-        // leave topicOpen unchanged.
-        if (mVideoCallBll == null || bulletSubject == null) {
+        // Topics without a bullet subject are ignored and leave topicOpen unchanged.
+        if (bulletSubject == null) {
             return;
         }
+        // Held whole, because the mode that decides which key to read may still change before
+        // onLiveInited.
+        if (mVideoCallBll == null) {
+            earlyMessages.add(new EarlyMessage(true, bulletSubject));
+            return;
+        }
+        handleTopic(bulletSubject);
+    }
+
+    /**
+     * 当前模式的连麦主题，没有时返回 null
+     */
+    private JSONObject getVideoMic(JSONObject bulletSubject) {
         // 培训模式用 f 开头的主题
-        JSONObject videoMic = bulletSubject.optJSONObject(isInTraningMode() ? "video_mic_f" : "video_mic");
+        return bulletSubject.optJSONObject(isInTraningMode() ? "video_mic_f" : "video_mic");
+    }
+
+    /**
+     * 处理一次主题，实时收到的和初始化后补发的都走这里
+     */
+    private void handleTopic(JSONObject bulletSubject) {
+        JSONObject videoMic = getVideoMic(bulletSubject);
         // A missing video_mic object also leaves topicOpen as it is, so a later open still counts
         // as a change.
         if (videoMic == null) {
@@ -173,12 +216,96 @@
         mVideoCallBll.videoCallChoose(data.optInt("orderType"), list, hasSelf);
     }
 
+    /**
+     * 保存初始化之前的通知，举手人数只留最后一个
+     */
+    private void holdNotice(JSONObject data) {
+        if (data.optInt("status") == VideoCallConfig.STATUS_HANDNUM) {
+            Iterator<EarlyMessage> iterator = earlyMessages.iterator();
+            while (iterator.hasNext()) {
+                EarlyMessage message = iterator.next();
+                if (!message.isTopic && message.data.optInt("status") == VideoCallConfig.STATUS_HANDNUM) {
+                    iterator.remove();
+                }
+            }
+        }
+        earlyMessages.add(new EarlyMessage(false, data));
+    }
+
+    /**
+     * 初始化之前切换了模式：之前的通知是另一个老师发的，不再补发
+     */
+    private void dropEarlyNotices() {
+        // Topics stay, since their key is read for the mode in force when they are handled.
+        Iterator<EarlyMessage> iterator = earlyMessages.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isTopic) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 补发初始化之前收到的消息：已经关闭的连麦不再打开，其余的按到达顺序处理
+     */
+    private void applyEarlyMessages() {
+        if (earlyMessages.isEmpty()) {
+            return;
+        }
+        List<EarlyMessage> messages = new ArrayList<>(earlyMessages);
+        earlyMessages.clear();
+        int start = skipClosedCalls(messages);
+        log("补发初始化之前的连麦消息：收到" + messages.size() + "条，跳过" + start + "条");
+        for (int i = start; i < messages.size(); i++) {
+            EarlyMessage message = messages.get(i);
+            if (message.isTopic) {
+                handleTopic(message.data);
+            } else {
+                handleNotice(message.data);
+            }
+        }
+    }
+
+    /**
+     * 找到最后一次关闭连麦的位置，返回它后面第一条消息的下标，没有关闭过时返回 0
+     */
+    private int skipClosedCalls(List<EarlyMessage> messages) {
+        int start = 0;
+        boolean open = topicOpen;
+        for (int i = 0; i < messages.size(); i++) {
+            EarlyMessage message = messages.get(i);
+            boolean closed;
+            if (message.isTopic) {
+                JSONObject videoMic = getVideoMic(message.data);
+                if (videoMic == null) {
+                    continue;
+                }
+                // Only a change from open to closed ends a call. A topic that was never open
+                // must not cancel a call opened by a notice.
+                boolean newOpen = videoMic.optBoolean("open");
+                closed = open && !newOpen;
+                open = newOpen;
+            } else {
+                closed = message.data.optInt("status") == VideoCallConfig.STATUS_OFF;
+            }
+            if (closed) {
+                start = i + 1;
+                // Keeps the topic state of the skipped messages, so that a repeated open topic
+                // does not restart a call that a notice has closed.
+                topicOpen = open;
+            }
+        }
+        return start;
+    }
+
     @Override
     public void onModeChange(String oldMode, String mode, boolean isPresent) {
         // The base class handles the mode change first, then the business object is told.
         super.onModeChange(oldMode, mode, isPresent);
         if (mVideoCallBll != null) {
             mVideoCallBll.onModeChange(oldMode, mode, isPresent);
+        } else {
+            dropEarlyNotices();
         }
     }
 
@@ -193,6 +320,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        paused = false;
         if (mVideoCallBll != null) {
             mVideoCallBll.onResume();
         }
@@ -201,6 +329,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        paused = true;
         if (mVideoCallBll != null) {
             mVideoCallBll.onPause();
         }
@@ -322,4 +451,19 @@
     public void loge(String msg, Throwable throwable) {
         mLogtf.e(msg, throwable);
     }
+
+    /**
+     * 初始化之前收到的一条消息
+     */
+    private static class EarlyMessage {
+        /** true 是主题，false 是 125 通知 */
+        final boolean isTopic;
+        /** The whole bullet subject for a topic, or the notice data. */
+        final JSONObject data;
+
+        EarlyMessage(boolean isTopic, JSONObject data) {
+            this.isTopic = isTopic;
+            this.data = data;
+        }
+    }
 }
